The edit profile tests check that choosing another country fills the city and area lists, but the check ends at what the spinners show. Add coverage for a driver who moves to another country: choosing Cambodia and saving should reach the server, and the profile opened after signing in again should show Cambodia with its city and area. A regression there would leave drivers with the wrong working place.

The case about the late city answer ends once the lists settle and the three spinners read Cambodia, Phnom Penh and Daun Penh. Those assertions concern the screen only: nothing after them presses the done button or asks the server what it holds. A form that showed the right lists but sent the old country would satisfy every one of them. Moving to another country is the change that touches all three lookups at once, so it deserves a case that follows it through the save.

I want a separate test rather than a longer version of the existing one. That one is about the order in which answers arrive, and a failure in saving would blur what it says. The new case chooses position 2 directly, the country those lines already expect to read Cambodia, and holds no answer back. It waits for Daun Penh before saving, because the area is the last of the chained lists. Pressing done earlier could send a half-filled form.

The same three values now need reading in three spots: at the end of the late-answer case, before the save, and after the profile is reopened. I put them in one small helper that looks the spinners up by id each time. The lookup matters because signing in again builds a new Home, so a spinner held from the first one would still read Cambodia whatever the new screen shows. For the late-answer case nothing is loosened: the same three strings are compared with the same three selections, on the same screen.

After the save I wait for the server's driver to carry the country code kh, then sign in again and open the profile afresh. I prefer that to pressing back, since the screen may already close itself after a successful save, and a further back press could then leave Home. If the form sent th although the spinner read Cambodia, the present assertions would still pass with Cambodia, Phnom Penh, Daun Penh, while the new case would time out waiting for kh. If the save went through but the reopened form fell back to the first country, the last check would fail on the country name. The code kh is the standard one and is probably what the stand-in server uses, in line with the jp in its city path; that is worth confirming when the test is first run.

There is a limit I accept. Phnom Penh and Daun Penh appear without being picked by hand, so they are probably the first entries of their lists, and a reopened form that lost only the city or area would probably show them anyway. The firm guarantee is therefore the country, on the server and on screen, with its own lists beside it. Pinning the city and area ids would need the server's seeded numbers, which I would rather not guess.

@@ -137,6 +137,14 @@
             // only once 800 ms have passed with no further change.
             return last[0] != null && System.currentTimeMillis() - (Long) last[1] > 500;
         });
+    }
+
+    /** Checks what is selected in the three place lists of the edit profile screen. */
+    private void assertPlace(String country, String city, String area) {
+        // The spinners are looked up each time, because a new Home has new ones.
+        assertEquals(country, ((Spinner) view(R.id.sp_country)).getSelectedItem());
+        assertEquals(city, ((Spinner) view(R.id.sp_city)).getSelectedItem());
+        assertEquals(area, ((Spinner) view(R.id.sp_main_driving_area)).getSelectedItem());
     }
 
     private Fragment shown(String tag) {
@@ -390,9 +398,29 @@
         TestSupport.waitFor("Japan's cities answered", server::answerHeld);
         settle(city);
         settle(area);
-        assertEquals("Cambodia", country.getSelectedItem());
-        assertEquals("Phnom Penh", city.getSelectedItem());
-        assertEquals("Daun Penh", area.getSelectedItem());
+        assertPlace("Cambodia", "Phnom Penh", "Daun Penh");
+    }
+
+    @Test
+    public void aChangedCountryIsSavedAndShownWithItsListsAfterTheNextSignIn() {
+        openAccount("somchai@example.com");
+        open(R.id.edit_profile_row, EditMyProfileFragment.class);
+        Spinner area = view(R.id.sp_main_driving_area);
+        settle(area);
+        // Position 2 is Cambodia. Its areas are the last list to arrive, so the save waits for
+        // them.
+        ((Spinner) view(R.id.sp_country)).setSelection(2);
+        TestSupport.waitFor("Cambodia's areas", () -> "Daun Penh".equals(area.getSelectedItem()));
+        assertPlace("Cambodia", "Phnom Penh", "Daun Penh");
+        click(R.id.bt_done);
+        TestSupport.waitFor("the saved country", () -> "kh".equals(serverDriver().getCountry().getCode()));
+
+        // Signing in again builds a new Home, so nothing shown below is left over from the first
+        // screen.
+        openAccount("somchai@example.com");
+        open(R.id.edit_profile_row, EditMyProfileFragment.class);
+        settle(view(R.id.sp_main_driving_area));
+        assertPlace("Cambodia", "Phnom Penh", "Daun Penh");
     }
 
     /** Opens the gallery from the avatar's menu on the edit profile screen. */
